The finding tests can only reach list rows that happen to be on screen when the list is first laid out. The row lookup looks only at the list's current children, so a brand, slot or goods row further down cannot be found, and a test for it fails with "no row". Tapping a row that sits half outside the list also misses it. Tests should be able to name any row the list holds, scrolling to it as a user would. A failed lookup should report every row the list went through, not just the last screenful.

Today `row` walks `list.getChildAt(i)` for the current child count and returns the first child whose `Drive.texts` contain the text. Otherwise it throws an AssertionError built from `Drive.texts(list)`. A RecyclerView only has children for the positions it has laid out, so anything beyond the first screenful simply does not exist as a view. The helper therefore cannot reach it, however many items the adapter holds. The tests that extend this class use short fixtures now, but any longer brand or goods list would defeat them, and the failure message would only describe what happened to be shown.

There are two obvious routes. One is to have each test scroll the list itself before calling `row`. That spreads layout handling through every test and repeats it. The other is to let `row` do it, since it already owns the question "where is the row with this text". I take the second. The first pass stays exactly as it is: the shown children are checked first, so every lookup that works today returns the same view without the list moving at all.

Only when that pass fails does `row` go through the adapter positions in order, from 0 to `getItemCount()`. It skips positions it has already looked at. For each new one it calls `scrollToPosition` and lays the list out again, then checks the shown children once more. Scrolling alone only asks for a layout, and whether the looper in the test runs that traversal is not something I want to depend on. So a small `lay` helper idles the looper and then measures the list at its current width and height with EXACTLY specs and calls `layout` on its current bounds. This uses nothing but `View.MeasureSpec`, which comes in through the `View` import the file already has.

To avoid visiting the same rows many times, the shown-children check also records each child's texts under its `getChildAdapterPosition` in a sorted map. After `scrollToPosition(p)` the list shows p along with its neighbours, and those neighbours are recorded too. The loop then skips any position already in the map. The sorted map has two uses. It tells which positions are done, and it gives the failure message: instead of `Drive.texts(list)` for whatever is on screen at the end, the error lists the texts of every row met, in adapter order, one row per line. Its first line is still "no row " plus the text plus " in". The matching itself still uses `Drive.texts(child).contains(text)` as before. The map only stores `String.valueOf` of those texts for the message, so the match does not change. This needs `java.util.Map` and `java.util.TreeMap` imports.

The edge cases are these. A list without an adapter gives a count of 0, so the loop does nothing and the error is thrown as before. A child that is being removed may report NO_POSITION, and it is then filed under -1, which never collides with a real position. If the text occurs in two rows, the first shown one wins when any is shown. Otherwise the scan finds the lowest unseen position that holds it. In either case an earlier-positioned matching row would already have been returned when it was seen.

The second gap is in `tap`. It computes the view's centre relative to the list and sends ACTION_DOWN and ACTION_UP there. A row that the scan brings in at the very edge, or one partly clipped in a first screenful, can have its centre at a negative coordinate or past `getHeight()`, and the list's touch listeners would then not get it. When the centre lies outside the list's width or height, `tap` now calls `scrollBy` by the distance between that centre and the list's centre, idles, and measures both locations again before building the events. RecyclerView ignores `scrollBy` on an axis its layout manager cannot scroll, so horizontal and vertical lists are both fine. When the centre is already inside, nothing moves, and taps that work now behave the same.

Take an example. A list of twelve brands shows positions 0 to 5, and a test asks for a row at position 9. Today the first pass finds nothing and the error lists the texts of the six shown rows. With the change, the first pass records 0 to 5. The scan skips those, scrolls to 6, and lays out, and LinearLayoutManager brings 6 in at the bottom, so probably 1 to 6 are shown. Then it does 7, 8 and 9, and returns the child for 9. If the text is in none of the twelve rows, the error now lists all twelve. For a tap, a row from 520 to 640 in a list 600 high has its centre at y 580, which is inside, so no scroll happens. A row from 580 to 700 has its centre at 640. The list scrolls by 640 − 300 = 340, and the events go to the new centre.

Tests should check that `row` returns a row lying beyond the first layout and that `tap` on it reaches the click handler. They should also check that a missing text names rows from the whole list. The class comment needs to mention that rows are scrolled into view, and the `row` comment needs to stop saying "shown row", since it is no longer only about shown rows.

@@ -19,9 +19,15 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tests of finding goods: taps on list rows, results handed back, and a logged-in user when one is needed. */
+/**
+ * Tests of finding goods: taps on list rows, scrolled into view when they are not shown,
+ * results handed back, and a logged-in user when one is needed.
+ */
 public abstract class Finding extends Drive {
     protected final Context app = RuntimeEnvironment.getApplication();
 
@@ -41,12 +47,41 @@
         shop.store.remove("brandCollections");
     }
 
-    /** The shown row of the list whose texts hold the text. */
+    /** The row of the list whose texts hold the text, scrolling the list to it when it is not shown yet. */
     protected static View row(RecyclerView list, String text) {
+        Map<Integer, String> seen = new TreeMap<>();
+        View found = shown(list, text, seen);
+        if (found != null) return found;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (seen.containsKey(position)) continue;
+            list.scrollToPosition(position);
+            lay(list);
+            found = shown(list, text, seen);
+            if (found != null) return found;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (String texts : seen.values()) rows.append(texts).append('\n');
+        throw new AssertionError("no row " + text + " in\n" + rows);
+    }
+
+    /** The shown row whose texts hold the text, or null; notes the texts of every shown row by its position. */
+    private static View shown(RecyclerView list, String text, Map<Integer, String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Drive.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            seen.put(list.getChildAdapterPosition(child), String.valueOf(Drive.texts(child)));
+            if (Drive.texts(child).contains(text)) return child;
         }
-        throw new AssertionError("no row " + text + " in\n" + Drive.texts(list));
+        return null;
+    }
+
+    /** Lays the list out again in its place, so that a scroll shows its rows at once. */
+    private static void lay(RecyclerView list) {
+        Drive.idle(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the view inside a list, as a finger would, so that the list's touch listeners get it. */
@@ -60,6 +95,14 @@
         list.getLocationOnScreen(origin);
         float x = at[0] - origin[0] + view.getWidth() / 2f;
         float y = at[1] - origin[1] + view.getHeight() / 2f;
+        if (x < 0 || x > list.getWidth() || y < 0 || y > list.getHeight()) {
+            list.scrollBy(Math.round(x - list.getWidth() / 2f), Math.round(y - list.getHeight() / 2f));
+            Drive.idle(0);
+            view.getLocationOnScreen(at);
+            list.getLocationOnScreen(origin);
+            x = at[0] - origin[0] + view.getWidth() / 2f;
+            y = at[1] - origin[1] + view.getHeight() / 2f;
+        }
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
